The purchase detail screen forgets where the reader is. When the system rebuilds it, for example after a rotation or when it was dropped in the background, the chosen sort order falls back to the default and the list starts again without its old position. Coming back from a screen opened here also reloads the first page, and nothing makes sure the place is held. Please keep the sort order across a rebuild, and return the list to the same row after a rebuild or such a reload. If the fresh list is shorter, stop at its last row.

The screen has two pieces of reader state: the sort order in isSortAscending, and how far the list is scrolled. The first is a plain field, the second lives only inside the LinearLayoutManager that initView creates and hands straight to the recycler. This class writes neither of them anywhere that outlives the activity instance.

For the sort order the loss is certain from the lines. The field has no initial value, so a new instance starts with false, and initData reads only the article id from the intent. onSuccess then passes isSortAscending to mAdapter.setAdapter. Someone who chose ascending order and rotates the device therefore gets true before and false after, with the rows built in the other order and nothing said about it.

The position goes the same way. RecyclerView does save its own layout state, but that state is only useful if rows exist at the first layout pass. Here they arrive after a network query, so the first pass most likely finds an empty adapter, and LinearLayoutManager drops the restored state once that pass completes. By the time onSuccess fills the list, there is nothing left to return to.

The reload in onActivityResult is a milder case. It sets the next page to "1" and queries again, with no step that notes or reinstates the place. Depending on how the adapter announces the cleared and refilled rows, RecyclerView may happen to stay near the old index, or it may fall back to the start. I do not want that left to chance, because opening a row and coming back is probably the commonest thing people do here.

The two pieces belong together. A row index only means something in the order it was taken in, so restoring row 7 in descending order after the reader saw it in ascending order would put a different quote under their eyes. I save the order and the place in the same bundle and read them back together in initData, before any response can reach the adapter.

The place cannot be applied when it is read, since the rows are not there yet. I hold it in two fields, pendingPosition and pendingOffset, and let onSuccess apply it right after the adapter has its rows. Once applied it is cleared. That matters for ordinary paging: a later page finds NO_POSITION and the list does not move, and a pull to refresh with nothing pending gets no scroll from this code either.

It is tempting to have onSaveInstanceState simply fill the pending fields and write them out. That would be wrong, because the system also calls it when the screen merely goes to the background and later returns as the same instance. The reader could then scroll on, load another page, and be thrown back to where they were before leaving. So onSaveInstanceState writes to the bundle only, and the pending fields are set only when a load follows.

An empty list needs care in both directions. If the device is rotated twice before the first response, the second save finds no visible row; it then hands on the place still waiting, instead of writing NO_POSITION over it. Likewise, if the screen is rebuilt while another one is on top, onActivityResult can run before any rows exist, and rememberPlace leaves the restored values alone.

The index alone would snap the row to the top edge, which is noticeable when the first visible row is tall and half scrolled away. I therefore keep the offset too. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, margins and decorations included, so getRowOffset takes the decorated top and subtracts the top margin and the top padding. Otherwise a row with a margin would creep by that margin on each return.

Take a reader at row 7 with the row 40 pixels above the edge, sorted ascending, who rotates. Today the new instance holds false and no place at all. With the change the bundle carries true, 7 and -40; the adapter is filled with true, and if the first page gives 21 rows the list lands on row 7 with its top 40 pixels out of view, as before.

Now take a reader at row 25, on the second page, who opens a row and returns. The reload fetches page 1 and gives, say, 21 rows, so the last index is 20 and row 25 does not exist yet. The list goes to row 20, where loading more continues naturally. I considered fetching further pages until the index is reached, but that turns each return into a chain of queries and relies on paging details in the base class, so I prefer the nearest row. If no rows come back, nothing is scrolled and the place is dropped.

A failed load does not go through restorePlace, so the pending place survives it and the next successful load uses it. That seems right for a retry. The place is an index and not an identity, so if a quote disappears above the reader, the list is off by one row after the reload. Matching by quote would need to know what the adapter keeps in its rows, which is more than this deserves.

Callers are not affected. The hall goes through startActivity and the my-requests screen builds its own intent with the article id extra; both launch a new instance without saved state, which begins unsorted and unscrolled as it does now. The new keys are private to this class. What I still have to check is that the base class passes the real bundle to initData, which its parameter suggests.

A test should recreate the activity after choosing ascending order and scrolling, then check that the adapter receives true and that the first visible row and its offset match. Further cases worth pinning down are a second recreation before the response, a return that yields fewer rows than the old index, and a trip to the background followed by scrolling and loading another page, where the list must not jump.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.miritra.yctone.activity.index.buy.bean.ArticleTypeQuDataBean;
 import cn.miritra.yctone.activity.index.buy.bean.ResultMessageBean;
@@ -32,6 +33,9 @@
 
 public class ToBuyDetailActivity extends AppRefreshRecyclerActivity implements IObjectCallback, ToBuyAdapter.CallBack {
     public static final String QIU_GOU_DETAIL_ACTIVITY_ARTICLE_ID = "qiu_gou_detail_activity_article_id";
+    private static final String STATE_SORT_ASCENDING = "qiu_gou_detail_activity_sort_ascending";
+    private static final String STATE_POSITION = "qiu_gou_detail_activity_position";
+    private static final String STATE_OFFSET = "qiu_gou_detail_activity_offset";
     private BuyPresenter mPresenter;
     private ToBuyDetAdapter mAdapter;
     /**
@@ -44,6 +48,16 @@
      */
     private ArticleTypeQuDataBean bean;
     private boolean isSortAscending;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * First visible row to return to once the next response has filled the list, or NO_POSITION
+     * when the list should stay where it is.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row from the top of the list, negative when partly scrolled out.
+     */
+    private int pendingOffset;
 
     /**
      * Launched for a result with request code 500, so the caller's onActivityResult runs when this
@@ -61,6 +75,13 @@
 
         // 0 when the extra is absent.
         articleId = getIntent().getIntExtra(QIU_GOU_DETAIL_ACTIVITY_ARTICLE_ID, 0);
+
+        if (savedInstanceState != null) {
+            // The place only makes sense in the order it was taken in, so both come back together.
+            isSortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, false);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -75,7 +96,8 @@
         getAppRefreshLayout().setEnableRefresh(true);
         getAppRefreshLayout().setEnableLoadMore(false);
         mAdapter = new ToBuyDetAdapter(getAppActivity(), this);
-        getRecyclerView().setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        getRecyclerView().setLayoutManager(mLayoutManager);
         getRecyclerView().setAdapter(mAdapter);
     }
 
@@ -106,6 +128,7 @@
             mAdapter.setAdapter(bean, getNextPage(), isSortAscending);
             super.setNextPage(bean.nextPage);
             super.setHasNextPage(bean.hasNextPage);
+            restorePlace();
 
             finishRefreshAndLoadMore();
             getAppRefreshLayout().setEnableLoadMore(getHasNextPage());
@@ -153,10 +176,73 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return from a started screen shows a dialog and fetches page 1 again.
+        // Any return from a started screen shows a dialog and fetches page 1 again. The list goes
+        // back to its current place when the response arrives.
+        rememberPlace();
         showDialog();
         super.setNextPage("1");
         initNet();
     }
 
+    /**
+     * Saves the sort order and the place in the list for a screen that the system rebuilds.
+     * The pending fields are not touched: this also runs when the screen only goes to the
+     * background, and a page loaded after that must not move the list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_ASCENDING, isSortAscending);
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // No rows yet: hand on the place that still waits for them.
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_OFFSET, pendingOffset);
+        } else {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, getRowOffset(position));
+        }
+    }
+
+    /**
+     * Notes the current place for the load that follows. Without rows an earlier place is kept.
+     */
+    private void rememberPlace() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            pendingPosition = position;
+            pendingOffset = getRowOffset(position);
+        }
+    }
+
+    /**
+     * Returns to the pending place, or to the last row if the list is now shorter, and forgets it.
+     */
+    private void restorePlace() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = mAdapter.getItemCount() - 1;
+        if (pendingPosition <= lastPosition) {
+            mLayoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        } else if (lastPosition >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
+
+    /**
+     * Offset of a visible row as scrollToPositionWithOffset expects it: from the padded top of the
+     * list to the outer edge of the row, margin and decoration included.
+     */
+    private int getRowOffset(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(row) - params.topMargin - mLayoutManager.getPaddingTop();
+    }
+
 }
